In the print settings popup, the close image and the confirm button do exactly the same thing: whatever was tapped or dragged stays in force. A user who tries a larger text size or another padding option and then backs out has no way to return to the earlier choices except by redoing them by hand.

Leaving the popup by the close image, the back key or a touch outside should put every option and the preview text size back to what they were when the popup was opened. Only confirm should keep the changes.

The popup has two ways out that look different to the user: a close image and a confirm button. In the present code both click listeners contain the same single statement, `popupWindow!!.dismiss()`. The dismiss listener in turn only calls `lightOn()`, which restores the window alpha. Nothing on either path knows whether the user accepted the settings or walked away from them.

That matters because the options take effect at once. As the header comment describes, `onClick` highlights buttons and flips the title and answer toggles, while the seek bar sets the preview text size. By the time the user reaches the close image, the choice has already been made in the views and in `isPrintTitle` and `isPrintAnswer`. The popup is also built once and reused, so the unwanted choice is still there on the next opening.

Take a concrete case. The popup opens with the seek bar at progress 18, the preview text at 48 pixels and `isPrintTitle` false. The user drags the bar to 30, taps the title button and then taps the close image. Under the present lines the popup disappears, the bar stays at 30, the preview keeps the larger text and `isPrintTitle` stays true, which is exactly what confirm would have given.

There are two basic ways to fix this. One is to hold the choices as pending and apply them only on confirm. The other is to keep applying them immediately and undo them when the popup is left without confirming. I prefer the second, because the live preview is the useful part of this screen: the user needs to see the text grow while dragging. Delaying the effect would take that away, and it would mean reworking every branch of the click handling.

To undo, I need a record of the state at the moment of opening. Storing the id of the selected button per group looks tempting, but it breaks on the first opening. Until the user taps something, the buttons have whatever look the popup layout gives them, and no field says which one, if any, is preselected. Resetting to grey and highlighting a guess could leave a look that the user never had in front of them.

So I record the look itself. For each of the eight option buttons I keep its background drawable and its text colours, and I put both back on discard. This works the same whether the look comes from the layout or from an earlier tap, and it needs no knowledge of which drawable means selected. Holding on to the drawable instance is safe here, because choosing an option gives the button a different background and does not modify the old one.

The two toggles need their flags restored as well as their looks. If only the look went back, `isPrintTitle` would be true under a button that looks unselected, and the next tap would probably go the wrong way. Therefore the record holds both booleans, and the restore sets them together with the button looks.

The text size needs the most care. The seek bar and the preview are two separate pieces of state, and before the bar has ever been moved nothing here guarantees that its progress matches the size of the preview text. I record both: the progress, and the size as `textSize` reports it, which is in pixels. When restoring I set the progress first, because that change calls back into `onProgressChanged` and sets a size from the progress. Then I set the recorded size with `TypedValue.COMPLEX_UNIT_PX`, so the recorded value has the last word.

With the example above, the record made at opening holds progress 18, 48 pixels and false for the title. Tapping the close image dismisses the popup, the dismiss listener brightens the window and then discards: the title button gets its old background and colours, `isPrintTitle` returns to false, the bar returns to 18 and the preview ends at 48 pixels. If the user taps confirm instead, the bar stays at 30 and the title stays on.

The right place for the undo is the dismiss listener and not the close image's own click listener. The comment there says that dismissal also comes from the back key or an outside touch, and neither of those passes through a click listener. I treat all of them as backing out, so confirm is the only exception. It clears the record before it calls `dismiss()`, and the discard does nothing when there is no record. That also saves a separate boolean that would have to be reset on every opening.

The timing of the record matters too. `showBottomDialog` can find the popup already showing, in which case it dismisses it before going on. That dismissal now discards the unconfirmed choices as well, so the record has to be made after that branch. It also has to come after the block that builds the popup, since the buttons do not exist before then. Just before `lightOff()` satisfies both conditions, and it runs on every opening, so a later cancel returns to the last confirmed state and not to the very first one.

Discarding clears the record before touching any view. Each record is therefore used at most once, and a stray second dismissal cannot put old values over newer ones. When the user opens the popup and leaves without touching anything, the restore simply writes back the values that are already there.

For the rest of the program little changes. Two other activities start this screen with a plain `startActivity` call and pass no extras, so they are unaffected. The new members are private, and the existing fields keep their names and types. The header comment describes the role of the dismiss listener only as restoring the window, so it has to mention the discarded choices too.

A test should open the popup, change one padding button, one shade button, both toggles and the seek bar, and then leave by each of the close image, the back key and an outside touch. Each time the looks, flags, progress and preview size should equal those at opening. A second case should confirm a change, reopen, change something else and close, and then expect the confirmed state. A third should start with a preview size that does not match the bar's progress, to pin down the order of the two text size steps.

@@ -4,12 +4,17 @@
  * showBottomDialog. showBottomDialog inflates the popup, stores its buttons in the fields, and
  * routes their clicks to onClick and the seek bar to onProgressChanged. onClick highlights one
  * button per single-choice group or flips the title and answer toggles, while the seek bar sets
- * the preview text size. The activity window is dimmed while the popup is open and restored by the
- * popup's dismiss listener.
+ * the preview text size. These choices show at once, but only the confirm button keeps them: every
+ * other way of closing the popup puts back the settings it was opened with. The activity window is
+ * dimmed while the popup is open. The popup's dismiss listener restores the window and discards
+ * unconfirmed choices.
  */
 package com.calvevan.wisdomwork.activity
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +78,29 @@
 
     var isPrintAnswer:Boolean=false
 
+    /**
+     * Background and text colours of one option button. The look itself is kept, not a selected
+     * id, because before the first tap the buttons look the way the popup layout defines them.
+     */
+    private class ButtonLook(val button: Button, val background: Drawable?, val textColors: ColorStateList)
+
+    /**
+     * Everything the popup can change. previewTextSize is in pixels, as TextView reports it, and
+     * is kept beside the seek bar progress because the two need not match before the first drag.
+     */
+    private class PrintSetting(
+            val buttonLooks: List<ButtonLook>,
+            val printTitle: Boolean,
+            val printAnswer: Boolean,
+            val seekBarProgress: Int,
+            val previewTextSize: Float)
+
+    /**
+     * The settings as they were when the popup was last opened. It is null once they have been
+     * confirmed or discarded, so a dismissal then has nothing to put back.
+     */
+    private var openedSetting: PrintSetting?=null
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
     }
 
@@ -198,6 +226,8 @@
             popupWindow!!.setOnDismissListener(object :PopupWindow.OnDismissListener{
                 override fun onDismiss() {
                     lightOn()
+                    // Does nothing after confirm, which clears openedSetting first.
+                    discardSetting()
                 }
             })
             // A background drawable together with focusable and outside-touchable lets the back
@@ -224,13 +254,16 @@
             shallowBtn=popupView!!.findViewById(R.id.shallowBtn)
             centerBtn=popupView!!.findViewById(R.id.centerBtn)
             mDeepBtn=popupView!!.findViewById(R.id.deepBtn)
+            // Closing only dismisses; the dismiss listener then discards the choices.
             closeImage.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View) {
                     popupWindow!!.dismiss()
                 }
             })
+            // Confirming drops the recorded settings, so the dismissal keeps the choices.
             confirmImage.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View) {
+                    openedSetting=null
                     popupWindow!!.dismiss()
                 }
             })
@@ -252,9 +285,47 @@
             popupWindow!!.dismiss()
             lightOn()
         }
+        // Recorded only now, after an already shown popup has been closed and its unconfirmed
+        // choices have been discarded.
+        openedSetting=readSetting()
         lightOff()
         popupWindow!!.showAtLocation(findViewById<RelativeLayout>(R.id.container), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         popupView!!.startAnimation(animation)
+    }
+
+    /**
+     * Reads the current settings from the option buttons, the toggle flags, the seek bar and the
+     * preview text. The popup must have been built before.
+     */
+    private fun readSetting(): PrintSetting {
+        val optionBtns = listOf(notPaddingBtn!!, justPaddingBtn!!, allPaddingBtn!!,
+                titleBtn!!, answerBtn!!,
+                shallowBtn!!, centerBtn!!, mDeepBtn!!)
+        return PrintSetting(
+                optionBtns.map { ButtonLook(it, it.background, it.textColors) },
+                isPrintTitle,
+                isPrintAnswer,
+                popupView!!.findViewById<SeekBar>(R.id.textsize_seekbar).progress,
+                findViewById<TextView>(R.id.text_for_htmlTv).textSize)
+    }
+
+    /**
+     * Puts back the settings recorded when the popup was opened, unless they were confirmed.
+     */
+    private fun discardSetting() {
+        val setting = openedSetting ?: return
+        openedSetting=null
+        for(look in setting.buttonLooks){
+            look.button.background=look.background
+            look.button.setTextColor(look.textColors)
+        }
+        isPrintTitle=setting.printTitle
+        isPrintAnswer=setting.printAnswer
+        // Moving the seek bar runs onProgressChanged, which sets a text size from the progress.
+        // The recorded size is therefore set last.
+        popupView!!.findViewById<SeekBar>(R.id.textsize_seekbar).progress=setting.seekBarProgress
+        findViewById<TextView>(R.id.text_for_htmlTv)
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, setting.previewTextSize)
     }
 
     /**
